The recharge records screen can show an empty-state text that disagrees with its own list. If the live query is cancelled after records have loaded, the "no records" text becomes visible although the rows are still in the list. If no user id is stored, nothing is loaded and nothing sets the text, so the user sees whatever the layout starts with.

The text should appear when loading has failed, finished or could not start and there are no records, and should stay hidden when there are some. The failure toast must stay as it is.

The empty-state text has one job, which is to tell the user that the list holds nothing. Today its visibility is decided separately on each path that can end a load, and only one of those paths looks at the list. onDataChange checks recordsList.isEmpty() and picks VISIBLE or GONE. onCancelled sets VISIBLE without asking. The early return for a missing uid sets nothing at all.

The onCancelled case is the clearest fault. Its own comment says that previously loaded records stay in the list, and the next statement shows the text that claims there are none. Because the listener is live, a cancellation can arrive long after a good first answer, for instance when read access to the node is withdrawn. Take three loaded records: onDataChange leaves tvNoRecords at GONE, then onCancelled turns it to VISIBLE while recordsList still has three entries. With the new behaviour the same sequence leaves it at GONE, and the toast alone reports the failure.

The missing uid is the quieter one. When getString returns null for user_uid, fetchRecords leaves before any query is built, so no callback will ever come to settle the text. The comment there admits that tvNoRecords keeps its layout visibility. If the layout starts it hidden, which I have not checked, the user gets an empty page with no explanation. The outcome should not hang on that default: the list is empty, so under the new lines the text becomes VISIBLE before the method returns.

I want one rule in one place, so I put the check from onDataChange into a small private method, updateEmptyState, and call it from all three paths. Wrapping the statement in onCancelled in its own isEmpty check would also cure that path, but it would leave two copies of the rule and a third to write for the missing uid. Scattered decisions are how these paths drifted apart, so sharing the rule suits the problem better than patching each spot.

Another option is to clear recordsList in onCancelled so that the text becomes true. I reject it because it throws away rows the user may be reading, and the present comment makes clear that keeping them is intended. A failure on the first load needs no special treatment: the list is empty at that point, so the text is shown together with the toast, exactly as it is now. The toast wording and length do not change.

Order matters a little. The views have to be bound before fetchRecords runs, since the missing-uid path now touches tvNoRecords synchronously instead of waiting for a callback. The description at the top of the file says onCreate binds the views first and attaches the listener afterwards, so that holds. In onDataChange the call stays after the reversal and notifyDataSetChanged, where the old check stood, so ordinary answers give the same result as before. The uid lookup becomes a plain null check, and since uid is a local val the compiler still treats it as non-null when the query path is built.

I leave the time between attaching the listener and the first answer alone. During that wait the layout default still applies, and deciding what a loading state should look like is a separate question. The comments do have to follow: the one on the uid return and the one in onCancelled both describe the old behaviour, and the overview at the top should state the new rule without promising anything about the waiting period.

ProfileActivity opens this screen by class alone, and RechargeRecordsJobTest builds it through Robolectric, so neither is affected by a private method. A test there should pin down that starting with no stored user_uid leaves tvNoRecords VISIBLE. It should also cover a cancellation after at least one record has been delivered, expecting GONE, and a cancellation with no records, expecting VISIBLE. The last two need a way to drive the listener, which probably means a fake or mocked database, so the missing-uid case is the easiest to start with.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's recharge records, newest first, in a RecyclerView under a bottom
  * navigation bar. onCreate binds the views and builds the adapter over recordsList, then attaches
  * a live Firebase listener. Each data change refills that list and asks the adapter to redraw. The
- * listener is stored with its query so onDestroy can detach it. Every navigation item starts
- * another screen and finishes this one.
+ * listener is stored with its query so onDestroy can detach it. Once a load has ended, or when no
+ * uid is stored, the empty-state text is shown only if that list is empty. Every navigation item
+ * starts another screen and finishes this one.
  */
 package com.ralnotra.com
 
@@ -74,9 +75,13 @@
 
     private fun fetchRecords() {
         val sharedPref = getSharedPreferences("RalnoTra", MODE_PRIVATE)
-        // Without a stored uid the method returns and attaches no listener. The list then stays
-        // empty, and tvNoRecords keeps its layout visibility.
-        val uid = sharedPref.getString("user_uid", null) ?: return
+        // Without a stored uid there is nothing to query, so no listener is attached. No callback
+        // will come to settle tvNoRecords either, so it is set here before returning.
+        val uid = sharedPref.getString("user_uid", null)
+        if (uid == null) {
+            updateEmptyState()
+            return
+        }
 
         val recordsQuery = database.getReference("users").child(uid).child("rechargeRecords")
             .orderByChild("timestamp")
@@ -100,20 +105,26 @@
                     recordsList.reverse() // Show latest first
                     adapter.notifyDataSetChanged()
                     
-                    if (recordsList.isEmpty()) {
-                        tvNoRecords.visibility = View.VISIBLE
-                    } else {
-                        tvNoRecords.visibility = View.GONE
-                    }
+                    updateEmptyState()
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    // A failure shows the empty-state text but leaves any previously loaded
-                    // records in the list.
-                    tvNoRecords.visibility = View.VISIBLE
+                    // A failure leaves any previously loaded records in the list, so the
+                    // empty-state text is shown only if nothing had been loaded. The toast
+                    // reports the failure in both cases.
+                    updateEmptyState()
                     Toast.makeText(this@RechargeRecordsActivity, "Failed to load records: ${error.message}", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Shows tvNoRecords if recordsList is empty and hides it otherwise. Every way a load can end
+     * goes through here, including the one where it cannot start, so the text does not contradict
+     * the rows in the list.
+     */
+    private fun updateEmptyState() {
+        tvNoRecords.visibility = if (recordsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
